A timed-text provider item can hand over its file extensions and output types, but it cannot say whether it covers a particular one. Callers have to search the lists themselves, and a plain search misses entries that differ only in case or carry stray blanks from the configuration. Let callers ask the item directly for either list, with blank or null never matching. Existing getters and setters must behave as before.

Today the item answers questions about its two lists only by returning them: one getter ends in a return of outputTypes, the other in a return of fileExtensions. Anyone who wants to know whether a provider handles a given extension has to take the list and search it. The obvious search is contains, which compares strings exactly. The values come from configuration: the code that builds these items splits the text of an XML node and passes the pieces straight to the setters. A space after a separator or an upper-case entry therefore probably ends up in the list as typed.

Take an item whose file extensions are "TTML" and " srt", the second with a leading blank. Calling contains with "ttml" on the returned list gives false, and so does "srt", although whoever wrote that configuration clearly meant both. With a lookup on the item that ignores case and trims both sides, the two questions give true, while "vtt" still gives false. Output types have the same shape and deserve the same answer, so I want one private comparison behind two public questions, hasOutputType and hasFileExtension, rather than two loops that could drift apart.

The other route would be to normalise values as they are stored, trimming and lower-casing them in the setters. I rule that out because it changes what existing callers read back: a provider base class passes the extension list on, and the configuration code loops over the output types. Those callers should keep getting the text exactly as configured. Tolerance belongs in the comparison, which leaves the stored data alone. Since the lookup reads the current list on every call, it also needs no extra state that has to be kept in step with the setters.

The blank case needs a deliberate rule. Splitting an empty node text yields a single empty string, so a list can hold an empty entry, and a file without an extension could well lead a caller to ask about an empty one. Matching those two would claim support that nobody configured, so a null or blank question always answers false. A null entry in the list is skipped instead of causing an exception. I leave a leading dot alone: ".srt" does not match "srt". Whether configurations write the dot is not something I want to guess at, so the method's comment says to pass the extension the way it is configured.

Tests should pin down a match that differs in case, a match on a padded entry and on a padded argument, a miss for an unknown value, false for null and for blank even when the list holds an empty string, and false for ".srt" against "srt". One more check should confirm that both getters still return the entries unmodified after a lookup. The comparison uses equalsIgnoreCase, so the result does not depend on the default locale, and no new import is needed.

@@ -109,6 +109,15 @@
     	return this.outputTypes;
     }
 
+    /**
+     * Tells whether outputType is one of this item's output types. Case and surrounding blanks
+     * are ignored; null or blank matches nothing.
+     */
+    public boolean hasOutputType(String outputType)
+    {
+    	return containsIgnoreCase(this.outputTypes, outputType);
+    }
+
     public void setFileExtensions(String[] fileExtensions)
     {
     	// Same rules: null or empty keeps the old list, and anything else replaces it with a copy,
@@ -126,6 +135,32 @@
     public List<String> getFileExtensions()
     {
     	return this.fileExtensions;
+    }
+    
+    /**
+     * Tells whether fileExtension is one of this item's file extensions. Case and surrounding
+     * blanks are ignored; null or blank matches nothing. A leading dot is not stripped, so pass
+     * the extension the way it is configured.
+     */
+    public boolean hasFileExtension(String fileExtension)
+    {
+    	return containsIgnoreCase(this.fileExtensions, fileExtension);
+    }
+
+    /**
+     * Trims both sides for the comparison only; the entries themselves stay as they are.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String value)
+    {
+    	if (value == null || value.trim().length() == 0)
+    		return false;
+    	
+    	for (String entry : entries)
+    	{
+    		if (entry != null && entry.trim().equalsIgnoreCase(value.trim()))
+    			return true;
+    	}
+    	return false;
     }
     
     public String getSourceType()
